Two full-screen errors shown in quick succession can leave analytics with only one event, because a newer error cancels a report that is still being sent. An exception thrown while sending also ends reporting for every later error. Each error shown during collection should get its own event, sent in the order shown and carrying the screen name from the moment its effect was handled. A failed send should cost only that event and no longer reach the collector, while failures in building an event still surface. Calling the middleware should not require the experimental coroutines opt-in.

The middleware filters `ErrorShown` effects and does all its work inside `transformLatest`: it reads the screen name, builds the event and calls `analytics.appErrorShown(event)`. `transformLatest` cancels the running block as soon as a newer effect arrives. That suits work whose older results become worthless, such as a search query. An analytics event is different, because the second error does not make the first one untrue. Cancellation only takes effect at a suspension point, and the only likely one in this block is `appErrorShown`. I expect it to suspend, but that still has to be checked.

Take an effect titled "No connection", followed by one titled "Timeout" while the first send is suspended. Under the present lines the first block is cancelled, so only "Timeout" is sure to be reported. Under the new lines both events are built on arrival, "Timeout" waits in the buffer, and the two are sent in the order shown. If `appErrorShown` turns out not to suspend, both events are already sent today, and this part of the change only guards against a later change to that function.

The smallest fix would be to replace `transformLatest` with `transform`, but that has two drawbacks. A slow send would hold back the collection of `effectFlow`, and the next effect would only be handled after the previous send had finished. The screen name comes from `currentScreenNameProvider.topBackStackScreenName` at handling time, so it would then be read late. If the second error appears on "checkout" and the user moves to "home" during the first send, the second event would say "home". I therefore split the work in two: `map` builds the event, including the screen name, and `transform` sends it. Between them, `buffer(Channel.UNLIMITED)` keeps building independent of sending. I accept the unbounded capacity because full-screen errors are rare and a bounded buffer would bring the back-pressure back.

I also considered starting one coroutine per event. A send that hangs would then not hold up the others, whereas in a single queue it does. However, concurrent sends can finish out of order, and the order of errors is useful when reading the events. If sends can hang, a time limit probably belongs in the `ErrorAnalytics` implementation.

Failure handling has to change along with this. Today an exception from `appErrorShown` fails the returned flow, so later errors go unreported. With a queue it would also discard the events already waiting. I catch `Exception` around the send alone and then call `currentCoroutineContext().ensureActive()`. When the collection itself has been cancelled, this call throws and cancellation works as usual. Otherwise the event is skipped and the next one is sent. Simply rethrowing every `CancellationException` would be wrong here: a timeout inside the analytics call throws one too, and it would end the whole queue, whereas today it only ends its own block. The price is that a failed send becomes silent. Exceptions raised while building an event are left alone, because they point to a programming error.

`map`, `buffer` and `transform` are all stable, so the `@ExperimentalCoroutinesApi` marker on `invoke` can go. Callers that already opt in still compile. `ErrorScreenViewModelFactory` constructs this class, and the constructor does not change. One limit remains: events still waiting when collection stops are not sent, and the header comment should say so.

A test should use a fake `ErrorAnalytics` that suspends on the first event, and check that both events arrive in order. A second test should change the screen name while the first send is suspended and expect the second event to keep the earlier name. Two more should make the first send throw an ordinary exception and a timeout, and expect the second event to arrive. A last one should cancel collection during a send and check that nothing further is sent.

@@ -2,6 +2,9 @@
  * Turns each ErrorShown effect into an app-error-shown analytics event and sends it through
  * ErrorAnalytics. Only the effect stream is read and the state stream is ignored. The returned
  * flow emits nothing, so reporting happens only while something collects it.
+ *
+ * Events are built as the effects arrive and are then sent one at a time, in the order the errors
+ * were shown. Events still waiting when collection stops are not sent.
  */
 package com.lansatec.core.error.android.mvi
 
@@ -11,10 +14,14 @@
 import com.lansatec.core.error.android.api.ErrorAnalytics
 import com.lorsatro.domains.common.services.commonerrorservice.events.apperrorshown.AppErrorDiagnosticsPayload
 import com.lorsatro.domains.common.services.commonerrorservice.events.apperrorshown.ErrorType14
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 // Reports every full-screen error that is shown to analytics; emits no effects itself.
 class ErrorScreenAnalyticsMiddleware(
@@ -23,19 +30,18 @@
     private val appErrorShownFactory: AppErrorShownFactory
 ) : (Flow<ErrorScreenEffect>, Flow<ErrorScreenState>) -> Flow<ErrorScreenEffect> {
 
-    @ExperimentalCoroutinesApi
     override fun invoke(
         effectFlow: Flow<ErrorScreenEffect>,
         stateFlow: Flow<ErrorScreenState>
     ): Flow<ErrorScreenEffect> {
-        // Only ErrorShown effects pass, so navigation effects are dropped. transformLatest cancels
-        // the work for an earlier effect if a newer one arrives before that work finishes.
+        // Only ErrorShown effects pass, so navigation effects are dropped.
         return effectFlow.filterIsInstance<ErrorScreenEffect.Analytics.ErrorShown>()
-            .transformLatest {
+            .map {
                 val errorTitle = it.errorTitle
                 val errorOrigin = it.errorOrigin
                 // The screen name is read when the effect is handled, from the top of the back
-                // stack, rather than carried in the effect.
+                // stack, rather than carried in the effect. This must happen before the event is
+                // queued, since another screen may be on top by the time it is sent.
                 val screenName = currentScreenNameProvider.topBackStackScreenName
                 // A BaseError takes precedence over a throwable. With neither, the event is still
                 // sent with a null payload.
@@ -50,13 +56,23 @@
                     )
                     else -> null
                 }
-                val event = appErrorShownFactory.create(
+                appErrorShownFactory.create(
                     errorTitle,
                     ErrorType14.FULL_SCREEN,
                     screenName,
                     diagnosticsPayload,
                 )
-                analytics.appErrorShown(event)
+            }
+            // A slow send must neither delay the handling of newer effects nor lose their events.
+            .buffer(Channel.UNLIMITED)
+            .transform { event ->
+                try {
+                    analytics.appErrorShown(event)
+                } catch (e: Exception) {
+                    // Rethrows only if the collection itself was cancelled. Any other failure,
+                    // including a timeout inside the send, costs this event alone.
+                    currentCoroutineContext().ensureActive()
+                }
             }
     }
 }
